Sharing a post to Facebook or Twitter from this screen depends entirely on its picture. If the Facebook dialog can't show the photo, or the picture for a tweet fails to load, the tap ends with nothing happening. A missing screenshot only gives a "failed" toast. The user then can't share or earn the points, although the post also has a link that could be shared. When the picture can't be used, the share should go ahead with the post's link and text. The user should see a message if Facebook can't take the link either.

The three share methods involved here all treat the picture as mandatory. In the plain Facebook share, the content is passed to shareDialog.canShow, and when that returns false there is no other branch. The method simply ends, and the user who tapped sees neither a dialog nor a message. That is the worst of the cases, because nothing tells the user that the tap was even noticed.

The screenshot variant in shareFacebookImage has two weak points. A null bitmap leads straight to a "failed" toast, so one failed render ends the share. When there is a bitmap, the content is passed to shareDialog.show with no canShow check at all, so a device that can't display a photo share gets whatever the SDK does in that situation, probably an error sent to the registered callback.

The Twitter path has the same gap in another form. When the picture fails to load, onLoadFailed dismisses the loading dialog and stops. Yet the composer also gets a text and a URL, both taken from the tapped item, and neither of them needs the picture. A tweet with only those two is a perfectly reasonable share, so stopping there throws away something the screen could still do.

So the need is one rule applied in three places: if the picture can't be used, share the link. For Facebook the natural vehicle is ShareLinkContent, which sits in the same model package as the SharePhoto and SharePhotoContent classes already imported. The SDK generally needs its native app for photo content, while link content can usually go through a web dialog too. That makes the link the right thing to try when canShow rejects the photo.

I considered only adding a toast to the silent Facebook case. That would be honest, but it would still leave the user without a way to share, and the points this screen exists to hand out would stay out of reach. I also considered sharing a link from the start and dropping the photo, but that would change the result for everyone whose photo share works today. Trying the photo first and falling back only when it can't be shown keeps the working path as it is.

For Facebook I want a single helper, shareFacebookLink, that all the failing branches call. It takes the tapped bean, reads the link from share_contents, carries the body over as the quote and keeps the subject as the ref, as the photo content does in shareToFacebook. It goes through the same shareDialog, so its result reaches the same callback as a photo share and needs no separate registration or request code.

The helper has to be more careful than the photo branch about its input. The screenshot share reads nothing from the bean today, so an item of that type could arrive with no share_contents or an empty link, and nobody would have noticed. Assuming a link there could turn a harmless toast into a crash. The helper therefore treats a null share_contents, a null link and an empty link alike and shows the existing "failed" toast. The same toast appears when canShow also refuses the link content, so every Facebook tap that finds no usable dialog now ends with a visible message.

For Twitter I prefer to move the composer code into one method, composeTweet, with an optional picture URI, rather than write a second builder inside onLoadFailed. The text, the URL, the request code 111 and the catch block should be the same with or without a picture, and two copies would drift apart. The builder's image method probably rejects null, so the picture is attached only when there is a URI.

Request code 111 matters here. The comment beside it says it routes the composer's result to the Twitter case in onActivityResult, and a tweet without a picture must take the same route, otherwise the user would share and get nothing for it. Since both variants start the composer from composeTweet, they can't end up using different codes.

Take a screenshot share where the bitmap comes back null and the item has a well-formed link and the body "Day 3". Under the present lines the loading dialog closes and the toast says "failed", and that is all. Under the new lines the loading dialog closes and shareFacebookLink builds link content with that link and "Day 3" as the quote. If canShow accepts it, the share dialog opens. If the same item has an empty link, the user still sees "failed", exactly as today.

Now take a Twitter item with the same body whose picture can't be loaded. At present onLoadFailed runs, the dialog is dismissed and no composer opens. With the new lines the dialog is dismissed and composeTweet runs with a null URI, so the composer starts with "Day 3" and the link, under code 111. If the link is malformed, new URL throws, the exception is printed and the tap ends without a composer, which is also what happens today when the picture does load. I leave that case alone, since a broken link is a different problem from a missing picture.

The lifecycle checks need attention because these branches run after asynchronous work. In onLoadFailed the current condition only guards dismissDialog, so adding a call below it unguarded would start a composer from a screen that is closing. I turn the condition into an early return, so both the dismissal and the composer are skipped when isFinishingOrDestroyed is true. The bitmap callback already dismisses the loading dialog before it tests the bitmap, so calling the helper there doesn't leave a spinner behind.

One consequence deserves a product owner's nod: a share that falls back to a link earns the same target as one with a picture. I think that is right, because the user has shared the post and the picture failed through no fault of theirs. How the Facebook callback judges a link share made without the Facebook app still has to be checked, particularly whether a post id comes back. If it doesn't, the share may be reported as canceled, and I would rather keep that rule than loosen it here.

Tests should pin down the choices rather than the look of the dialogs. With canShow false for photo content and true for link content, both Facebook methods should show link content carrying the item's link. With both refused, or with no link, the toast should appear and show should never be called. For Twitter, a failed load should start the composer with code 111 and no image, a successful load should still attach the URI, and a failure that arrives while the activity is finishing should start nothing.

@@ -43,6 +43,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -398,9 +399,37 @@
                 .setRef(bean.share_contents.subject)
                 .build();
 
-        // When the dialog cannot show this content, the tap does nothing and no message appears.
+        // When the dialog cannot show the photo, the item's link is shared instead.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
+        } else {
+            shareFacebookLink(bean);
+        }
+    }
+
+    /**
+     * Shares only the item's link, used when its picture is missing or the dialog cannot show it.
+     * The result comes back through the same Facebook callback as a photo share. The "failed"
+     * toast appears when the item has no link or the dialog cannot show a link either.
+     */
+    private void shareFacebookLink(ShareGetPointsBean bean) {
+        // The screenshot share does not otherwise read share_contents, so it may be absent here.
+        String link = bean.share_contents == null ? null : bean.share_contents.getLink();
+        if (link == null || link.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "failed");
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .setQuote(bean.share_contents.body)
+                .setRef(bean.share_contents.subject)
+                .build();
+
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content);
+        } else {
+            ToastUtils.showToast(getActivity(), "failed");
         }
     }
 
@@ -421,9 +450,10 @@
                             return;
                         dismissDialog();
 
-                        // A null bitmap leads to a "failed" toast, and no share is attempted.
+                        // Without a bitmap there is no photo to share, so the item's link is
+                        // shared instead.
                         if (bitmap == null) {
-                            ToastUtils.showToast(getActivity(), "failed");
+                            shareFacebookLink(bean);
                         } else {
                             SharePhoto photo = new SharePhoto.Builder()
                                     .setBitmap(bitmap)
@@ -433,10 +463,13 @@
                                     .addPhoto(photo)
                                     .build();
 
-                            // Shown without a canShow check; the result comes back through the
-                            // same Facebook callback, which unlocks selectedType, here
-                            // "facebookimagelink".
-                            shareDialog.show(content);
+                            // Photo or link, the result comes back through the same Facebook
+                            // callback, which unlocks selectedType, here "facebookimagelink".
+                            if (shareDialog.canShow(content)) {
+                                shareDialog.show(content);
+                            } else {
+                                shareFacebookLink(bean);
+                            }
                         }
                     }
 
@@ -505,8 +538,12 @@
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
                     public void onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (!isFinishingOrDestroyed())
-                            dismissDialog();
+                        if (isFinishingOrDestroyed())
+                            return;
+                        dismissDialog();
+                        // The text and link do not need the picture, so the tweet goes on
+                        // without it.
+                        composeTweet(bean, null);
                     }
 
                     @Override
@@ -518,24 +555,33 @@
                             File file = Util.saveBitmapToCache(Util.drawableToBitmap(resource));
                             Uri shareUri = FileProvider.getUriForFile(getApplicationContext(),
                                     "com.sytavel.obmeza.fileProvider", file);
-                            // A malformed share link makes new URL throw; the exception is only
-                            // logged, so no composer opens and, with the dialog already dismissed,
-                            // the tap simply ends.
-                            try {
-                                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                                        .text(bean.share_contents.body)
-                                        .url(new URL(bean.share_contents.getLink()))
-                                        .image(shareUri);
-                                // Request code 111 routes the composer's result to the Twitter
-                                // case in onActivityResult.
-                                startActivityForResult(builder.createIntent(), 111);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            composeTweet(bean, shareUri);
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Opens the tweet composer with the item's text and link, and with the picture when pictureUri
+     * is not null.
+     */
+    private void composeTweet(ShareGetPointsBean bean, @Nullable Uri pictureUri) {
+        // A malformed share link makes new URL throw; the exception is only logged, so no composer
+        // opens and, with the dialog already dismissed, the tap simply ends.
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                    .text(bean.share_contents.body)
+                    .url(new URL(bean.share_contents.getLink()));
+            if (pictureUri != null) {
+                builder.image(pictureUri);
+            }
+            // Request code 111 routes the composer's result to the Twitter case in
+            // onActivityResult, with or without a picture.
+            startActivityForResult(builder.createIntent(), 111);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private final PinItListener pinItListener = new PinItListener() {
